Block G is mandatory, yet after `setRegG001(null)` or `setRegG990(null)` the file loses that opening or closing register, and block 9 no longer counts it. Both registers should always be output and totalized, so the generated file stays valid.

The constructor builds `regG001` and `regG990`, and both getters rebuild a register that a setter left null. `makeRegistro9900` does not use the getters. It reads the fields and skips any that are null, and its comment says so outright. `thisMake` hands straight to `super.thisMake()`, which probably walks the `@LayField` container fields and so also skips a null one. The class is marked "Obrigatório A". A caller who clears a register, for example to rebuild it, therefore gets a block G without G001 or G990, and no 9900 line for it. No later call repairs this unless something happens to call the getter first.

One option is to make the setters refuse null. That would change what callers may pass today. The getters already encode the intended policy: a missing register is recreated, and G990 gets the shared `arquivo`. So I route both uses through that policy. `makeRegistro9900` totalizes `getRegG001()` and `getRegG990()` without null checks. `thisMake` calls both getters before `super.thisMake()`, so the output pass also sees two non-null fields. The getters return the existing register when there is one. Nothing changes for the normal path where nobody sets null. The header comment says the method adds an entry "per register still present", which is no longer true, so it needs updating.

Example: the caller invokes `setRegG990(null)` and then `makeRegistro9900()`. Today `getRegistrosArquivo()` grows by one entry, for G001's code with total "1", and the output most likely lacks G990. With the new lines it grows by two entries, one for each code and each with "1". A fresh G990 tied to `arquivo` is also created and written. The two calls can come in either order and both ensure the registers exist. A replacement register set by the caller is still kept as is, not swapped out.

A test should null each register in turn and then check two things: block 9 receives exactly two entries, and the rendered block contains both records.

@@ -2,7 +2,8 @@
  * Models block G of the SPED Fiscal file as a Layout holding its opening register G001 and closing
  * register G990, both built in the constructor. The getters recreate a register on demand if a
  * setter left it null, and G990 receives the shared ArquivoSPEDFiscal so it can count its block's
- * lines. makeRegistro9900 then adds one block 9 totalizer entry per register still present, while
+ * lines. makeRegistro9900 then adds one block 9 totalizer entry for each of the two mandatory
+ * registers, recreating a missing one through its getter, while
  * output building stays in the Layout base class.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoG;
@@ -67,26 +68,25 @@
         
         //Registros do Bloco G e seus quantitativos
         
-    	if(regG001 != null) {
-    		registro9900 = new Registro9900();
-    	    registro9900.setCodRegistroTotalizado(regG001.getCodRegistro());
-    	    // Each register appears once in block G, so the total is always the fixed string 1.
-    	    registro9900.setQtdTotalRegistros("1");
-    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-    	}
+    	// Block G is mandatory, so G001 and G990 are always totalized; the getters recreate a
+    	// register that a setter left null.
+    	registro9900 = new Registro9900();
+    	registro9900.setCodRegistroTotalizado(getRegG001().getCodRegistro());
+    	// Each register appears once in block G, so the total is always the fixed string 1.
+    	registro9900.setQtdTotalRegistros("1");
+    	arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
     	
-    	// Reads the field directly, so a register cleared with setRegG990(null) gets no block 9
-    	// entry.
-    	if(regG990 != null) {
-    		registro9900 = new Registro9900();
-    	    registro9900.setCodRegistroTotalizado(regG990.getCodRegistro());
-    	    registro9900.setQtdTotalRegistros("1");
-    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-    	}    	
+    	registro9900 = new Registro9900();
+    	registro9900.setCodRegistroTotalizado(getRegG990().getCodRegistro());
+    	registro9900.setQtdTotalRegistros("1");
+    	arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
 	}
 
 	@Override
 	public void thisMake() throws ExcecaoCriacaoSPED {
+		// Block G is mandatory: make sure its opening and closing registers exist before output
+		getRegG001();
+		getRegG990();
 		super.thisMake();
 	}
 
